Tax file date fields (starttaxdate, bsed, bsled) are only understood when they arrive as a Date or a date string. API callers that send epoch milliseconds or a LocalDate silently lose the date. A record with a numeric bsled also gets status "A" even when it has already expired. Both forms should be accepted.

Before a tax file is built, convertDate normalises each date field in the incoming map. A Date is kept as it is and a String goes through KDDateUtils.parseDate. Anything else, including a missing field, is written back as null. Request bodies are often deserialised from JSON, where a timestamp usually arrives as a Long, and in-process callers may hand over a java.time.LocalDate. Both currently fall into the "anything else" branch. The field is dropped without any error, and the status calculation in packageData sees a null bsled and leaves the status at "A".

I want to widen the conversion in convertDate itself, not special-case bsled in packageData. All three fields go through the same loop, and packageData already relies on the map holding only Date or null after the call. Keeping that contract means the cast of bsled to Date and the later result.set calls stay untouched. A Number is taken as epoch milliseconds via new Date(longValue()). A LocalDate is taken as the start of that day in ZoneId.systemDefault(). That is the same zone packageData uses to work out today, so the status comparison stays consistent. LocalDate and ZoneId are already imported, so no new imports are needed.

Edge cases: a missing field or an unrecognised type such as a Boolean is still written back as null. Dates and strings behave exactly as before. Integer values are also Numbers and will be read as milliseconds. That is a meaningless but harmless date, and it is no worse than today's silent null. The comment in packageData that describes what convertDate writes back should mention the accepted forms. The convertDate Javadoc and inline comments need the same update.

Example: bsled = 1577836800000L (2020-01-01T00:00Z). Today this becomes null, and the record is built with no bsled and status "A". With the change it becomes the corresponding Date, which lies before today, so the status is "D". Similarly, bsed = LocalDate.of(2023, 5, 1) is null today and becomes midnight of 2023-05-01 in the system zone. A test should pin down both conversions and check that a string date still parses as before.

@@ -329,7 +329,8 @@
 									  Map<String, Map<Long, DynamicObject>> baseDataMapMap) {
 		HRBaseServiceHelper taxFileHelper = new HRBaseServiceHelper("itc_taxfile");
 		// Must run before bsled is read below, which casts it to Date; this step rewrites the date
-		// fields in the caller's map as Date or null.
+		// fields in the caller's map as Date or null, accepting dates, date strings, epoch
+		// milliseconds and LocalDate values.
 		convertDate(data, "starttaxdate", "bsed", "bsled");
 		DynamicObject result = taxFileHelper.generateEmptyDynamicObject();
 
@@ -424,7 +425,7 @@
 	}
 
 	/**
-	 * convert date string to date
+	 * convert date string, epoch millis or local date to date
 	 *
 	 * @param data   data
 	 * @param fields fields need to convert
@@ -433,12 +434,17 @@
 		for (String field : fields) {
 			Object date = data.get(field);
 			Date res = null;
-			// Date values pass through unchanged and strings are parsed with
-			// KDDateUtils.parseDate.
+			// Date values pass through unchanged, strings are parsed with
+			// KDDateUtils.parseDate, numbers are read as epoch milliseconds and a LocalDate
+			// becomes the start of that day in the system zone.
 			if (date instanceof Date) {
 				res = (Date) date;
 			} else if (date instanceof String) {
 				res = KDDateUtils.parseDate((String) date);
+			} else if (date instanceof Number) {
+				res = new Date(((Number) date).longValue());
+			} else if (date instanceof LocalDate) {
+				res = Date.from(((LocalDate) date).atStartOfDay(ZoneId.systemDefault()).toInstant());
 			}
 			// Any other value, including a missing field, is written back as null.
 			data.put(field, res);
